The tenant and co-resident detail screen shows a name, a phone number and, for tenants, a contact address, but they are only text to look at. A landlord who wants to reach someone has to memorise the number and retype it elsewhere. Tapping the phone row should offer a choice of calling or texting that number, handing over to the phone's own apps. Long-pressing the name, phone or address row should copy its value and briefly confirm it. Rows without a value, and all other rows, should do nothing. What the rows display must stay the same.

The screen builds its content as key and value rows. For a tenant it appends a row for the name, one for the phone and later one for the contact address; for a co-resident it appends the name and the phone in the same form. Each is a ContractDetailArg with a Chinese label, a string from the bean and the row type 1. Once the adapter is attached, initView ends, so this class gives the list no row behaviour of its own.

That makes the most useful data on the page inert. The phone number is there because a landlord may need to contact the person, yet the only way to use it is to read it off and type it in again. Mistyping an eleven digit number is easy, and an address is worse. The need is small and specific: let the contact rows do what a person would expect of contact details.

I want two gestures. A tap on the phone row opens a short menu headed by the number, with calling and texting as choices. A long press on the name, phone or address copies the value. I prefer a menu over dialling straight from the tap, because a tap on a scrolling list is easily accidental, and because texting is as common a wish as calling.

The first design question is how a listener recognises a row. The position is not dependable, since tenant and co-resident rows come from different branches and the address exists only in the tenant one. The row type does not help either, because the name, phone, address and contract status all use type 1. The label is what distinguishes them, and ContractDetailArg already exposes it through getKey.

Matching on a label is only safe if the text is written once. At present the name label and the phone label are each spelled out in both branches, so a later wording change in one of them would silently disconnect the gesture. I therefore put the three labels in constants and use them both when the rows are built and when they are matched. The text itself is identical, so the display does not move.

The alternative is to add an action field to ContractDetailArg. That would be cleaner in the abstract, but the class is probably used by other contract screens as well, and widening it for one screen's gestures seems out of proportion. Handling clicks inside the adapter's convert method is another option, but it would attach listeners on every bind and depend on what the view holder offers. A pair of listeners on the list does the job once.

The listeners look up the row in contractDetailArgs when the gesture happens, not when they are installed. That matters because initView runs before the detail has been fetched, so the list is still empty at that point. Installing them right after the adapter is therefore fine: there is nothing to tap until rows exist, and afterwards the position leads to the row being displayed.

Take a tenant whose phone is 13800000000. Today the code appends a row with the label 手机号 and that value, and a tap leads nowhere in this class. With the new code the same row is appended, a tap finds that its key equals KEY_PHONE and its value is not empty, and a menu titled 13800000000 appears with 拨打电话 and 发送短信. The first opens the dialler with a tel address, the second opens a messaging app with an smsto address. A long press on the row puts 13800000000 on the clipboard and shows 手机号已复制.

Now take a co-resident with an empty phone. The row is still appended with its label, as now. The tap listener checks the value and stops, so no menu with an empty title appears. The long press reaches the same conclusion through isCopyableRow and returns false, which tells the list the gesture was not consumed. The contract status row also does nothing, because its label is not one of the three, even though its value may be filled.

For calling I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so no call permission is needed and nothing is dialled by mistake. ACTION_SENDTO does the same for messages: it opens a composer addressed to the number and sends nothing by itself. I build the address with Uri.fromParts so that characters such as a hash in an extension are encoded and not taken for a fragment.

Some devices, tablets above all, have no dialler or messaging app. Starting the intent then throws ActivityNotFoundException, which would close the app over a convenience feature. Asking the package manager first is not reliable on recent Android versions, where package visibility can hide an app that would in fact open. Catching the exception and showing a short message is simpler and correct in both cases.

I keep copying to the three fields someone would paste elsewhere. Copying every non-empty value would also pick up things like the contract status or the signing time, which are of little use on a clipboard and make an accidental long press noisier. The confirmation uses the row's own label, so the user can tell which value was taken without a separate message for each field.

A few things need checking on a device. The row layout for type 1 must not contain a focusable or clickable child, since that would keep the list from receiving the gesture. MyListView is probably an ordinary ListView subclass, so the standard item listeners should apply. It is also worth confirming that the server sends the full phone number, because a masked one would be handed to the dialler as it stands. There is no new visual hint on the row, so the tap has to be discovered.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on this activity, and that method keeps its name, visibility and behaviour; the new methods are private. A test should pin down that both kinds of person get the menu on the phone row, that choosing each entry yields the right action and scheme, that an empty phone yields no menu, that the three labels copy exactly the value, and that another row such as the contract status leaves the clipboard alone.

@@ -4,14 +4,25 @@
  * runs. initView uses type to choose the title and whether the delete bar shows, then attaches an
  * adapter over contractDetailArgs. doWork fetches the detail by tenantId, and onSuccess appends
  * rows whose set depends on type, the ID type and status before refreshing the adapter. A
- * successful delete posts a RefreshRoommatesEvent and closes the screen.
+ * successful delete posts a RefreshRoommatesEvent and closes the screen. Tapping the phone row
+ * offers to call or text the number, and long-pressing the name, phone or address row copies it.
  */
 package com.valnevo.axz.landlord.ui.contract;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,6 +53,19 @@
 
 public class LesseeInfoActivity extends BaseActivity {
     /**
+     * Labels of the rows that react to a tap or a long press. They are used both to build the rows
+     * and to recognise them again, so the two always agree.
+     */
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_PHONE = "手机号";
+    private static final String KEY_ADDRESS = "联系地址";
+
+    /**
+     * Entries of the phone menu. showPhoneActions relies on this order: call first, then text.
+     */
+    private static final String[] PHONE_ACTIONS = new String[]{"拨打电话", "发送短信"};
+
+    /**
      * Record id sent as the id parameter to both the detail request and the delete request; it is
      * filled from the TenantId extra.
      */
@@ -140,6 +164,7 @@
                 return 4;
             }
         });
+        initRowActions();
     }
 
     @Override
@@ -173,9 +198,9 @@
                     //合同状态
                     contractDetailArgs.add(new ContractDetailArg("合同状态", bean.getContractStatus(), 1));
                     //租客名字
-                    contractDetailArgs.add(new ContractDetailArg("姓名", bean.getName(), 1));
+                    contractDetailArgs.add(new ContractDetailArg(KEY_NAME, bean.getName(), 1));
                     //联系电话
-                    contractDetailArgs.add(new ContractDetailArg("手机号", bean.getPhone(), 1));
+                    contractDetailArgs.add(new ContractDetailArg(KEY_PHONE, bean.getPhone(), 1));
                     //证件类型
                     contractDetailArgs.add(new ContractDetailArg("证件类型", bean.getIdTypeName(), 1));
                     //证件号码
@@ -185,7 +210,7 @@
                     //籍贯
                     contractDetailArgs.add(new ContractDetailArg("籍贯", bean.getNativePlace(), 1));
                     //联系地址
-                    contractDetailArgs.add(new ContractDetailArg("联系地址", bean.getAddress(), 1));
+                    contractDetailArgs.add(new ContractDetailArg(KEY_ADDRESS, bean.getAddress(), 1));
                     //签约时间
                     contractDetailArgs.add(new ContractDetailArg("签约时间", bean.getSignUpTime(), 1));
                     // ID types 1, 3 and 4 count as uploaded when either the front or the back
@@ -216,9 +241,9 @@
                     //合同状态
                     contractDetailArgs.add(new ContractDetailArg("合同状态", bean.getContractStatus(), 1));
                     //名字
-                    contractDetailArgs.add(new ContractDetailArg("姓名", bean.getName(), 1));
+                    contractDetailArgs.add(new ContractDetailArg(KEY_NAME, bean.getName(), 1));
                     //联系电话
-                    contractDetailArgs.add(new ContractDetailArg("手机号", bean.getPhone(), 1));
+                    contractDetailArgs.add(new ContractDetailArg(KEY_PHONE, bean.getPhone(), 1));
                     //证件类型
                     contractDetailArgs.add(new ContractDetailArg("证件类型", bean.getIdTypeName(), 1));
                     //证件号码
@@ -323,4 +348,83 @@
         });
         normalDialogFragment.show(getSupportFragmentManager(), NormalDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Attaches the row gestures to the list. The row is looked up when the gesture happens, so this
+     * may run before the detail has been loaded.
+     */
+    private void initRowActions() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ContractDetailArg row = contractDetailArgs.get(position);
+                if (KEY_PHONE.equals(row.getKey()) && !TextUtils.isEmpty(row.getValue())) {
+                    showPhoneActions(row.getValue());
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContractDetailArg row = contractDetailArgs.get(position);
+                if (!isCopyableRow(row)) {
+                    return false;
+                }
+                copyRowValue(row);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only a filled name, phone or address row can be copied; headers and status rows cannot.
+     */
+    private boolean isCopyableRow(ContractDetailArg row) {
+        if (TextUtils.isEmpty(row.getValue())) {
+            return false;
+        }
+        String key = row.getKey();
+        return KEY_NAME.equals(key) || KEY_PHONE.equals(key) || KEY_ADDRESS.equals(key);
+    }
+
+    /**
+     * Puts the row's value on the clipboard and confirms it with the row's own label.
+     */
+    private void copyRowValue(ContractDetailArg row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.getKey(), row.getValue()));
+        Toast.makeText(this, row.getKey() + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user choose between calling and texting the number.
+     */
+    private void showPhoneActions(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system dialler or messaging app with the number filled in. Neither action needs a
+     * permission, because the user still has to start the call or send the message there.
+     */
+    private void openContactApp(String action, String scheme, String phone) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for calls or messages.
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
